The music tab plays exactly one track and then goes quiet. When a stream finishes, the player just sits at the end, the elapsed-time text keeps ticking on a dead player, and the user has to go back to the list and tap another title. A stream that cannot be reached fails silently, and nothing checks for a connection before loading. Tracks should instead keep playing: when one ends, the next title of the same category starts, and after the last title the first one plays. That applies to a row tap and to the random button. With no connection, or when a stream fails, the user should get a short message and playback should stop rather than move on.

Today a row tap or the random button ends in `play(url, title)`. That method releases the old player, builds a new one, calls `prepareAsync`, and in `onPrepared` starts the track and a progress runnable that reposts itself every 1000 ms on `mHandler`. No completion listener and no error listener are ever set. When a stream reaches its end, the player enters the completed state and stays there. The runnable keeps running and keeps writing the final position into `songProgress`. Nothing else happens until the user picks something new.

The two category tables are plain `HashMap`s, so the row order comes from hashing. Both list listeners build `musicAvailable` from `keySet()`, and the maps never change after setup. So `new ArrayList<>(table.keySet())` gives exactly the order the rows show. That is what makes "the next title" well defined: the title one row below the one that played, in the category it came from. I capture that order once, when a track is started from a category, rather than reading `musicAvailable` later. The user may switch the spinner while a track plays, and the visible list would then belong to the other category.

I keep three pieces of state next to the other fields: the ordered titles, the table to look them up in, and the index of the loaded track. A new private helper, `playFromQueue(table, index)`, builds the title list and calls `play()` for the title at `index`. Only when `play()` returns true does it store the queue. `play()` itself clears the queue after its connection check. It is public, and a track started directly through it has no category context, so it should not inherit whatever queue an earlier track left behind. Because `playFromQueue` sets the fields after `play()` returns, and the callbacks are asynchronous, a queue is always in place by the time the new player completes or fails.

The row-click listener keeps its first switch, which refills the list. The second switch now calls `playFromQueue(relax, position)` or `playFromQueue(animated, position)`. `itemValue` is no longer needed, because the helper looks the title up by the same index in the same order. The "Animadas" case also gets the `break` it lacked. That fall-through into `default` did no harm, but the case now reads like its neighbour. The random button keeps its draw. It now uses `animated.size()`, which is the same 18 that `titles.size()` gave, and calls `playFromQueue(animated, choice)`, so the titles after the random pick follow in order.

The completion listener is set on every new player. It first ignores any player that is no longer the field's value. It then removes the progress loop, so the text stops on the final time instead of ticking on. If a queue exists and the fragment is still added, it calls `playFromQueue(queueTable, (queueIndex + 1) % queueTitles.size())`. `play()` then releases the finished player from inside its own callback, which `MediaPlayer` allows.

Take Relax, which has 14 titles. Today, tapping row 13 (the last row) plays that one track and stops. With the new listener, the track ends and (13 + 1) % 14 = 0, so row 0 starts and the next ones follow. For random, a draw of 0.999 gives choice 17 of the 18 Animadas titles. When it ends, (17 + 1) % 18 = 0 continues from the first Animadas row. Both tables are non-empty, so the modulus never divides by zero.

The error path needs care precisely because completion now does something. The platform calls the completion listener after an error whenever no error listener is set or the listener returns false. Without an error listener, one unreachable stream would therefore advance to the next title. With the server down, that would cycle through the whole category failing each time. The new error listener always returns true. It stops the progress loop, clears the queue and, if a queue was set and the fragment is added, shows a snackbar reading "No se pudo reproducir " followed by the current `songName` text. The message is in Spanish to match the category labels the user already sees.

The `wasQueued` condition has a reason beyond tidiness. Hiding the tab and changing the spinner both call `stop()`. If a track is still preparing at that moment, `stop()` is an illegal call and the player reports an error. I don't want a failure message for something the user did deliberately. Both places now clear the queue before or alongside the stop, so the error they may trigger finds no queue and stays silent. Clearing the queue there also matters on its own: a stopped player never completes, and the stop comments should say that nothing follows it.

The connection check goes at the very top of `play()`, before the old player is released. `isNetworkAvailable` and `showSnackbar` already exist in the class but nothing calls them. With no connection, `play()` shows "Sin conexión a internet" and returns false, and it leaves the previous player and `songName` untouched. I considered checking only at the call sites. Putting the check in `play()` covers taps, random, the automatic advance and any outside caller in one place. The auto-advance case matters most: when the connection drops between tracks, completion calls `playFromQueue`, `play()` refuses, and `playFromQueue` clears the queue. Playback then rests on the finished player instead of retrying.

I keep `play()`'s signature and its true/false meaning. True still means loading was queued. False now also covers the offline case, and the doc comment says so, along with the fact that a directly started track does not continue. The comment on the progress runnable currently says it runs until the next track replaces it or the view goes. It also stops when a track ends or fails now, so I correct it.

Some alternatives the code suggests but I don't take. One is to drive the next track from `musicAvailable` and the spinner's current text, as the click listener does. That breaks as soon as the user browses the other category while a track plays, because the next track would jump categories. Another is to keep the random button in shuffle mode and draw again on each completion. That means a second mode flag, and it is not what the task asks for. A plain "continue in list order" is predictable and matches what the rows show.

Some cases stay as they are. Pause and resume do not interact with completion, because a paused player never completes. Resuming with `start()` and `seekTo` on the same player keeps the queue, so the track still advances when it ends. `onDestroyView` releases the player, so no callback arrives afterwards. The `isAdded()` checks are still there for the completion and error callbacks, because `getActivity()` is needed for the connection check and the snackbar.

A test should pin down a few things. A tapped row advances to the row below when the track ends, and the last row wraps to index 0. A random pick continues from the title after it. A direct `play()` call does not advance. An error returns true and neither advances nor touches the next title. Hiding the tab or changing the category while a track prepares produces no snackbar. With no network, `play()` returns false without releasing the existing player, and an auto-advance in that state stops the queue.

The `IOException` branch still releases and nulls the new player and returns false. `playFromQueue` clears the queue in that case as well, so a player that failed to load never leaves a queue behind.

@@ -85,6 +85,19 @@
      * holds the elapsed time.
      */
     private TextView songName; private TextView songProgress;
+    /**
+     * Titles of the category the current track was started from, in the order the rows show them,
+     * and the table they are looked up in. Null when the track was started directly through
+     * play(), after a failure, or once playback was stopped by hiding the tab or changing category;
+     * in that case a finished track is not followed by another.
+     */
+    private List<String> queueTitles;
+    private Map<String,String> queueTable;
+    /**
+     * Index in queueTitles of the track now loaded; the next title follows it and the first
+     * follows the last.
+     */
+    private int queueIndex;
 
     /**
      * Gives an empty argument bundle; nothing in this class reads arguments.
@@ -177,16 +190,16 @@
                 }
 
                 // The index is the row the user tapped; the list was just rebuilt from the
-                // selected category's key set, which is what the rows already showed.
-                String itemValue = musicAvailable.get(position);
-                // Looks the tapped title up in the table of the same category; any other spinner
-                // text plays nothing.
+                // selected category's key set, in the same order the queue is built in, so the
+                // tapped title is the queue's entry at position and the rows below it follow it.
+                // Any other spinner text plays nothing.
                 switch (type.getSelectedItem().toString()) {
                     case "Relax":
-                        play(relax.get(itemValue),itemValue);
+                        playFromQueue(relax, position);
                         break;
                     case "Animadas":
-                        play(animated.get(itemValue),itemValue);
+                        playFromQueue(animated, position);
+                        break;
                     default:
                         break;
                 }
@@ -210,6 +223,9 @@
                     mediaPlayer.stop();
                 }
                 isPaused = false;
+                // A stopped player never completes, so no further track follows it.
+                queueTitles = null;
+                queueTable = null;
 
                 switch (type.getSelectedItem().toString()) {
                     case "Relax":
@@ -251,11 +267,11 @@
                 // existing player; it always picks from the "Animadas" category and leaves the
                 // visible list as the spinner shows it.
                 if (mediaPlayer != null) {
-                    List<String> titles = new ArrayList<>(animated.keySet());
                     // Math.random() lies in [0, 1), so with the 18 Animadas titles a draw of 0.5
-                    // gives index 9 and 0.999 gives 17, never 18.
-                    int choice = (int) (Math.random() * titles.size());
-                    play(animated.get(titles.get(choice)),titles.get(choice));
+                    // gives index 9 and 0.999 gives 17, never 18; the titles after the chosen one
+                    // then follow in order.
+                    int choice = (int) (Math.random() * animated.size());
+                    playFromQueue(animated, choice);
                 }
             }
         });
@@ -295,11 +311,13 @@
         // track exists.
         super.setUserVisibleHint(isVisibleToUser);
 
-        // On hiding, playback stops but the player is not released; the next play() or
-        // onDestroyView releases it. Any exception from stop() is ignored, including the
-        // NullPointerException thrown when no player exists yet.
+        // On hiding, playback stops and no further track follows, but the player is not
+        // released; the next play() or onDestroyView releases it. Any exception from stop() is
+        // ignored, including the NullPointerException thrown when no player exists yet.
         if (!isVisibleToUser) {
             isPaused = false;
+            queueTitles = null;
+            queueTable = null;
             try {
                 mediaPlayer.stop();
             }catch (Exception e) {
@@ -322,15 +340,26 @@
 
     /**
      * Releases the previous player, then builds a fresh one for the url and starts it once async
-     * preparation completes. Returns false when setDataSource fails.
+     * preparation completes. Returns false, leaving the previous player untouched, when there is
+     * no network, and false when setDataSource fails. A track started here is not followed by
+     * another when it ends; playFromQueue sets that up after this returns.
      */
     public boolean play(final String url, String title) {
+        // Without a connection the stream cannot load, so say so instead of building a player
+        // that would only fail later.
+        if (!isNetworkAvailable()) {
+            showSnackbar("Sin conexión a internet");
+            return false;
+        }
         // Only one player is held at a time: the old one is released before the new one is built.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
         // Cleared because the new track has no pause position to resume from.
         isPaused = false;
+        // A track started directly has no queue until playFromQueue sets one.
+        queueTitles = null;
+        queueTable = null;
 
         // Spaces are percent-encoded, since every title contains them, and so is "#", which would
         // otherwise start a fragment; other characters such as "&" or "'" are passed through to
@@ -354,8 +383,8 @@
                     // Starts the player that was prepared, not whichever the field holds now.
                     mp.start();
 
-                    // The runnable reposts itself every 1000 ms until the next track replaces it
-                    // or the view goes.
+                    // The runnable reposts itself every 1000 ms until the track ends or fails,
+                    // the next track replaces it or the view goes.
                     mHandler.removeCallbacksAndMessages(null);
                     // The first progress update runs through runOnUiThread, and each later one is
                     // reposted on mHandler every 1000 ms; a position of 7 000 ms reads "0:07".
@@ -372,6 +401,41 @@
                     });
                 }
             });
+            // Fires on the player that finished; a stale one, already replaced, is ignored. The
+            // progress loop stops with the track and the next title in the queue starts, wrapping
+            // from the last to the first.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    mHandler.removeCallbacksAndMessages(null);
+                    if (queueTitles != null && isAdded()) {
+                        playFromQueue(queueTable, (queueIndex + 1) % queueTitles.size());
+                    }
+                }
+            });
+            // A stream that cannot be reached fails here rather than in setDataSource. Returning
+            // true keeps the player from reporting completion as well, which would move on to the
+            // next title and fail again for each one while the server is down. Stops caused by
+            // hiding the tab or changing category find no queue and show nothing.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp != mediaPlayer) {
+                        return true;
+                    }
+                    mHandler.removeCallbacksAndMessages(null);
+                    boolean wasQueued = queueTitles != null;
+                    queueTitles = null;
+                    queueTable = null;
+                    if (wasQueued && isAdded()) {
+                        showSnackbar("No se pudo reproducir " + songName.getText());
+                    }
+                    return true;
+                }
+            });
         }
         catch (IOException e){
             // mediaPlayer is non-null here, since the constructor ran before the call that threw.
@@ -386,6 +450,25 @@
     }
 
     /**
+     * Plays the title at index in the table's key order, the same order the rows are built in, and
+     * remembers the table so the following titles play when this one ends. The queue is kept only
+     * when play() accepted the track.
+     */
+    private boolean playFromQueue(Map<String,String> table, int index) {
+        List<String> titles = new ArrayList<>(table.keySet());
+        String title = titles.get(index);
+        if (!play(table.get(title), title)) {
+            queueTitles = null;
+            queueTable = null;
+            return false;
+        }
+        queueTitles = titles;
+        queueTable = table;
+        queueIndex = index;
+        return true;
+    }
+
+    /**
      * Splits milliseconds into hours, minutes and seconds; hours appear only when non-zero and
      * minutes are not zero-padded, so 3 725 000 ms gives hours 1, minutes 2, seconds 5 and the
      * text "1:2:05".
